The confirm dialog can hide its cancel button, info and tips through the Builder, but it cannot hide the sure button or the title. Callers who want a notice with only a title, or a dialog with a single cancel button, have to overwrite the public fields after build. That only works if the dialog has not been shown yet. Once it is on screen, changing the fields does nothing, and the divider lines between the buttons get out of step. The Builder should cover all five parts, and a built dialog should be able to show or hide each of them while its lines stay correct.

The dialog keeps five visibility flags: showSure, showCancel, showTitle, showInfo and showTips. The constructor copies them from the Builder, and initViews turns each one into View.VISIBLE or View.GONE on the matching view. Right after the buttons, initViews sets the two divider lines. line1View is visible when showSure || showCancel, and line2View is visible when showSure && showCancel. So the lines depend on the combination of the two button flags, not on either one alone.

The Builder has setShowCancel, setShowInfo and setShowTips, but nothing for showSure or showTitle. The javadoc on the fields admits this: both stay true unless the public fields are changed after build. That is a real gap in this class. A notice dialog that only needs a cancel or close button, or one without a heading, cannot be described through the Builder at all. The caller has to build, then reach in and write dialog.showSure = false before the dialog is shown.

The field workaround has a second weakness. It only works while initViews has not run. Once the views are bound, writing showSure or showTitle changes a field that nothing reads again, so the visible dialog stays as it was. setInfo already handles the same situation for the info text: it writes the field and, if infoView exists, pushes the new value to the view. The visibility flags have no such path.

Here is an example with the present code. A dialog is built with setShowCancel(false) and shown. initViews sees showSure true and showCancel false, so sureView is VISIBLE, line1View is VISIBLE (true || false) and line2View is GONE (true && false). If the caller later sets dialog.showSure = false, sureView stays VISIBLE and line1View stays VISIBLE. The dialog now disagrees with its own fields.

I want two things. First, the Builder gets setShowSure and setShowTitle, written the same way as the three setters it already has, so all five flags can be set before build. Second, the dialog itself gets setShowTitle, setShowInfo, setShowTips, setShowSure and setShowCancel. Each one writes the field and, if the matching view is already bound, updates that view's visibility at once. This follows the pattern setInfo already uses: before initViews only the field changes and initViews applies it later, and after initViews the view follows at once. Callers learn one rule for both text and visibility.

The button setters need more than their own view, because the divider lines depend on both button flags. If setShowSure only touched sureView, the example above would end with no buttons but line1 still showing. So I move the two line rules out of initViews into one private helper that recomputes line1View and line2View from the current showSure and showCancel. initViews calls it where the two lines are now, and setShowSure and setShowCancel call it after updating their button. The existing comment about the rules, with its example, moves to the helper unchanged, so the rules live in one place. Before initViews, line1View and line2View are null, so the helper checks each one, the same way clearBackground checks parentLayout.

I also considered keeping the public fields as the way to make changes and asking callers to call some refresh method afterwards. That would force every caller to remember a second step, and forgetting it gives exactly the stale dialog described above. A setter per flag keeps the field and the view in step by design. Re-running initViews from a setter is not an option either: it rebinds every view, resets the texts and reinstalls the click listeners, and that is far more than toggling one visibility.

Names matter here. The dialog probably extends the platform Dialog through BaseDialog, and that class already has setTitle(CharSequence) and setTitle(int). So I stay away from anything called setTitle and use the setShow prefix, which matches the Builder. None of the new names shadow anything the base class is likely to define.

Compatibility: the fields keep their names and stay public, so code that writes them before show still works as before. LoginActivity and the HTTP error handler build dialogs through setTitle, setListener, setInfo and friends, call setInfo and setOnListener on built dialogs, and implement OnListener. None of that changes. The Builder's defaults stay the same: showSure, showCancel, showTitle and showInfo are true, showTips is false. A dialog built without the new setters renders exactly as today, and initViews still applies the same visibility rules, now partly through the helper.

Two comments become false and have to be fixed. The class header says only setInfo and clearBackground can adjust the dialog afterwards. The javadoc on the flags says the Builder has no setter for showSure or showTitle. I rewrite the header so the visibility setters are included. I rewrite the field javadoc to say that the fields come from the Builder, that writing them directly only counts before initViews, and that the setShow methods also update the views and lines.

Here is the earlier example under the new code. The dialog is built with setShowCancel(false) and shown. It starts with sureView VISIBLE, line1View VISIBLE and line2View GONE. A call to setShowSure(false) sets the field, makes sureView GONE, and then the helper makes line1View GONE (false || false) and line2View GONE (false && false). Calling setShowSure(true) again brings back sureView and line1View, while line2View stays GONE because cancel is still hidden.

A second case is setShowTitle(false) on the Builder. The constructor copies false into showTitle, and initViews makes titleView GONE from the first frame. Today that same dialog could only be made by writing the field after build. Calling setShowCancel(true) on a built dialog that started without cancel restores cancelView and, with sure visible, makes both lines VISIBLE.

For edge cases: calling any new dialog setter before the dialog is shown only changes the field, and the null checks keep the views untouched. initViews then applies the value, just as it does for setInfo. Calling a setter with the value it already has simply sets the same visibility again, which is harmless. The click handlers, the listener order and the dismissal after each button are not involved.

A test should check several things. A freshly built dialog with no new calls keeps the default visibilities and line states. Builder.setShowSure(false) and Builder.setShowTitle(false) hide their views on first show. On a shown dialog, every combination of setShowSure and setShowCancel leaves line1 visible exactly when at least one button is and line2 visible exactly when both are. Dialog setters called before show take effect when initViews runs.

@@ -2,8 +2,9 @@
  * Confirm dialog built through its Builder: the builder collects texts, visibility flags, an
  * optional spannable message and a listener, and the constructor copies them into the dialog's
  * fields. initViews binds the views and applies those values. Each of the two buttons notifies the
- * listener and then dismisses. setInfo and clearBackground can adjust the dialog afterwards, but
- * they touch views only once initViews has assigned them.
+ * listener and then dismisses. setInfo, clearBackground and the visibility setters for the title,
+ * info, tips and both buttons can adjust the dialog afterwards, but they touch views only once
+ * initViews has assigned them.
  */
 package com.zenberex.base.view;
 
@@ -27,8 +28,9 @@
 
     public String title, info, tips, sureText, cancelText;
     /**
-     * Builder has no setter for showSure or showTitle, so both stay true unless these public
-     * fields are changed after build.
+     * Copied from the Builder at construction. Writing these fields directly only takes effect
+     * if initViews has not run yet; the setShow methods below also update the views and the
+     * divider lines once they exist.
      */
     public boolean showSure, showCancel, showTitle, showInfo, showTips;
     /**
@@ -138,6 +140,16 @@
             return this;
         }
 
+        public Builder setShowSure(boolean showSure) {
+            this.showSure = showSure;
+            return this;
+        }
+
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
             return this;
@@ -175,6 +187,53 @@
         if (infoView != null) {
             infoView.setText(TextUtils.isEmpty(info) ? infoSpan : info);
         }
+    }
+
+    /**
+     * The setShow methods work like setInfo: before initViews only the field changes, and
+     * initViews applies it later; afterwards the view follows at once.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (titleView != null) {
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+        if (infoView != null) {
+            infoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        if (tipsView != null) {
+            tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Also recomputes the divider lines, since they depend on both buttons.
+     */
+    public void setShowSure(boolean showSure) {
+        this.showSure = showSure;
+        if (sureView != null) {
+            sureView.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        }
+        updateButtonLines();
+    }
+
+    /**
+     * Also recomputes the divider lines, since they depend on both buttons.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (cancelView != null) {
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        updateButtonLines();
     }
 
     @Override
@@ -211,10 +270,18 @@
         }
         cancelView.setOnClickListener(this::onCancelClick);
 
+        updateButtonLines();
+    }
+
+    private void updateButtonLines() {
         // line1 shows when at least one button does, line2 only when both do. For example, a
         // dialog with only the sure button shows line1 without line2.
-        line1View.setVisibility(showSure || showCancel ? View.VISIBLE : View.GONE);
-        line2View.setVisibility(showSure && showCancel ? View.VISIBLE : View.GONE);
+        if (line1View != null) {
+            line1View.setVisibility(showSure || showCancel ? View.VISIBLE : View.GONE);
+        }
+        if (line2View != null) {
+            line2View.setVisibility(showSure && showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
